The computation tests work with a single project, although the engine and the custom computations keep values for each project. If a list recompute stopped after its first entry, or one project's task count, condition result or dated answer were used for another, every test would still pass. The tests should show that two projects with different contents each get their own results: core metrics from single and list recomputes, saved computation values and what the views read, formula conditions, and question answers. Every present check must stay, and the extra data must be cleaned up afterwards.

The fixture inserts one project, Quarry, with one top-level component, and everything the tests ask of the engine is asked about PROJECT. The class is about values that belong to a project, yet nothing here can tell a value of this project from a value that belongs to all of them. With one subject, "computed for the project" and "computed once and handed to everyone" look the same.

The list recompute shows this best. It passes Collections.singletonList(PROJECT), so an engine that handles only the first entry and returns gives the same "1" as one that walks the whole list. Under the new lines both projects lose their core metric rows, the engine gets a list of two, and the test expects "1" for the first and "2" for the second. An engine that stops early leaves the second without its count and fails there.

The saved computations have the same blind spot. The present guarded formula tests Id against PROJECT, adds 1 to the 42 of the first computation, and is read back only for PROJECT as 43. If the server decided the condition once and reused the outcome for every project, 43 would still come back. With a second project and a guard on an inner term only, the expected values are 43 and 42, and the reused outcome gives 43 where 42 is wanted.

So I want a second project that differs from the first in something every layer can see. Its id differs by nature, which is enough for the conditions. For the core metrics I give it two tasks instead of one, so a swapped or shared count shows at once. Two projects with one task each would prove much less, because a count copied from the neighbour would be right by accident.

The second id needs some care. R is "CT" followed by ten digits, twelve characters in all, and the user id that the view reads with is twelve characters too, so the key columns are probably not much wider. Appending a suffix to R could therefore fail on insert. I change the prefix instead: "CU" plus the same ten digits. For a nanoTime of 123456789012345 the ids are CT6789012345 and CU6789012345, equal in length and both fresh for each run.

I considered leaving the shared fixture alone and creating a second project inside each test that needs one. That repeats the inserts and the removal, and a test that fails midway leaves rows behind unless each one gets its own finally block. The class already sets up once and tears down once, so a second row set in the same fixture fits better. A small helper inserts a project with its named tasks, numbering them from 1, so Quarry gets the same component id, task number and name as today.

The teardown has to follow. It deletes the project's rows from five tables and then the project row, all keyed by PROJECT. I put both ids in an array and run the same deletions for each, still with the project row last. The loop just before it removes computed values by computation id and not by project, so it already covers the values written for the second project.

For the saved computations I keep the existing chain: 42, then 43 through the guarded sum for PROJECT. I do not assert the guarded sum for the other project. There the condition guards the whole formula, and whether the server stores a 0 or stores nothing in that case is something these tests do not settle; it would still have to be checked. A third computation avoids the question, since its outer sum is unguarded and always has a number to give.

That third computation must be saved and read before the cycle is closed. Once the first computation refers to the second, neither has a sound value, and anything that reads the first inherits the problem. So it goes right after the 43 check, inside the same test and not in one of its own, where test order could put it after the cycle. It reads the first computation but is not read by it, so the check that some reported cycle holds both of the others remains meaningful.

The view read also gets a second subject. Today it formats one value for one project, "43.00". I recompute both projects, clear the context, and expect "43.00" for PROJECT from both guarded computations and "42.00" for the other. A value manager that found the value by computation id alone would give the same text for both. The call is long, so it moves into a helper that takes the project, with the same user id and column key and a fresh TempoCache for every read.

The evaluator deserves its own cases, because it can be called directly and needs no polling. Each case has an expected value for either project, and one Computation object is evaluated for both in turn, so a condition result remembered on that object would be caught. The cases cover equality on either id, inequality, an or that holds for both, a nested or inside an and, and an inner guard. The inequality with the second id, for instance, gives 1 and then 0. The message names both the formula and the project.

The date test stores today's date as the answer to question R for PROJECT and expects exactly zero. I add an answer from a week ago for the other project and evaluate that one first. If answers were looked up by question alone, or if the first result stuck, PROJECT could no longer be relied on to give zero. For the older answer I assert only that the difference is positive. Pinning seven would bring in the question of a clock change within that week, which this test is not about.

Waiting has to know the project as well. awaitValue asks for PROJECT by name, so I add the project as a parameter and leave the polling alone: a missing value is still retried and the last failure still rethrown. Both projects are awaited after a save, because the server may finish one before the other, and reading the second only once would make the test depend on that order.

One assumption remains to be confirmed by running: that two components with an empty parent id count as two tasks. One such component counts as "1" today, so this is probably right. The component id "1" also occurs in both projects, which relies on component ids being unique only within a project; a column for the project id in the same row suggests as much. No existing expectation changes, so a failure in the new checks points to a mix-up between projects and not to a moved baseline.

@@ -1,7 +1,9 @@
 /*
- * Starts the server once, inserts a project with a run-unique id and one task, and runs the metric
- * engine, saved custom computations, the formula evaluator, date arithmetic and script evaluation
- * against that project. Rows are written and removed straight through JDBC by the sql helper, each
+ * Starts the server once, inserts two projects with run-unique ids, one with a single task and one
+ * with two, and runs the metric engine, saved custom computations, the formula evaluator, date
+ * arithmetic and script evaluation against them. The projects differ so that a value computed for
+ * one and given to the other is noticed.
+ * Rows are written and removed straight through JDBC by the sql helper, each
  * statement on its own connection. Saved computations record their ids in a shared static list, so
  * the class teardown can delete them and then the values the server keeps writing for them. Tests
  * that need server-side computation after a save poll for the result instead of reading it once.
@@ -56,6 +58,13 @@
      */
     private static final String R = "CT" + String.format("%010d", System.nanoTime() % 10000000000L), PROJECT = R;
     /**
+     * The id of the second project: the digits of R behind another prefix, so it is as fresh and
+     * as long as the first one, CU6789012345 beside CT6789012345.
+     */
+    private static final String OTHER = "CU" + R.substring(2);
+    /** Both projects, the one with a single task first. */
+    private static final String[] PROJECTS = { PROJECT, OTHER };
+    /**
      * Ids of every computation saved through save(); it is static because the class-level teardown
      * reads it after all tests.
      */
@@ -64,10 +73,10 @@
     @BeforeClass
     public static void fixture() throws Exception {
         ServerTestSupport.start();
-        sql("INSERT INTO T_Project (C_Id, C_Name) VALUES (?, 'Quarry')", PROJECT);
-        // A single top-level component (empty parent id) with task number 1 is the one task that
-        // the TOTAL_TASKS assertions count as "1".
-        sql("INSERT INTO T_ProjectComponent (C_ProjectId, C_ComponentId, C_ComponentName, C_ParentId, C_TaskNumber) VALUES (?, '1', 'Dig', '', '1')", PROJECT);
+        // The one task of the first project and the two of the second are what the TOTAL_TASKS
+        // assertions count as "1" and "2".
+        insertProject(PROJECT, "Quarry", "Dig");
+        insertProject(OTHER, "Harbour", "Dredge", "Pile");
     }
 
     /** Removes the computations and then their values, which the server may still be writing for every project. */
@@ -84,21 +93,24 @@
             for (String id : computations) deleted += sql("DELETE FROM T_ProjectMetric WHERE C_LegaComputationId = ?", id);
             quiet = deleted == 0 ? quiet + 1 : 0;
         }
-        // The project's rows in the metric, component and summary tables go before the project row
-        // itself; T_LegaSummary holds the answer written by the date test.
-        for (String table : new String[] { "T_ProjectMetric", "T_ProjectCoreMetric", "T_TaskMetric", "T_ProjectComponent", "T_LegaSummary" })
-            sql("DELETE FROM " + table + " WHERE C_ProjectId = ?", PROJECT);
-        sql("DELETE FROM T_Project WHERE C_Id = ?", PROJECT);
+        // A project's rows in the metric, component and summary tables go before the project row
+        // itself; T_LegaSummary holds the answers written by the date test.
+        for (String project : PROJECTS) {
+            for (String table : new String[] { "T_ProjectMetric", "T_ProjectCoreMetric", "T_TaskMetric", "T_ProjectComponent", "T_LegaSummary" })
+                sql("DELETE FROM " + table + " WHERE C_ProjectId = ?", project);
+            sql("DELETE FROM T_Project WHERE C_Id = ?", project);
+        }
     }
 
     /** The engine recomputes a project without interdependencies: its tasks and core metrics. */
     @Test
     public void engineComputesTheCoreMetricsOfAProject() throws Exception {
-        ComputationEngine.getInstance().recompute(PROJECT);
+        for (String project : PROJECTS) ComputationEngine.getInstance().recompute(project);
         // The context is cleared between the recompute and the read, the same step awaitValue
         // takes before each attempt.
         TempoContext.clear();
-        assertEquals("1", MetricFactory.getProjectMetric(CoreData.CORE_DATA_TYPE.TOTAL_TASKS).getValue(PROJECT));
+        assertEquals("1", totalTasks(PROJECT));
+        assertEquals("2", totalTasks(OTHER));
     }
 
     /** A project without interdependencies whose core metric rows were deleted gets them back from the recompute of a list. */
@@ -109,7 +121,19 @@
         sql("DELETE FROM T_ProjectCoreMetric WHERE C_ProjectId = ?", PROJECT);
         ComputationEngine.getInstance().recompute(Collections.singletonList(PROJECT));
         TempoContext.clear();
-        assertEquals("1", MetricFactory.getProjectMetric(CoreData.CORE_DATA_TYPE.TOTAL_TASKS).getValue(PROJECT));
+        assertEquals("1", totalTasks(PROJECT));
+    }
+
+    /** The recompute of a list reaches every project in it and gives each one its own metrics. */
+    @Test
+    public void engineRecomputesEveryProjectOfAList() throws Exception {
+        // Both projects lose their rows, so a recompute that stops after the first entry leaves
+        // the second one without its count.
+        for (String project : PROJECTS) sql("DELETE FROM T_ProjectCoreMetric WHERE C_ProjectId = ?", project);
+        ComputationEngine.getInstance().recompute(Arrays.asList(PROJECTS));
+        TempoContext.clear();
+        assertEquals("1", totalTasks(PROJECT));
+        assertEquals("2", totalTasks(OTHER));
     }
 
     /**
@@ -121,18 +145,23 @@
         CustomComputationService service = ServiceFactory.getInstance().getCustomComputationService();
         // 6 × 7, so 42 once the server has computed it.
         Computation answer = save("(operator:multiply constant:6 constant:7)");
-        assertEquals(42, awaitValue(answer));
+        for (String project : PROJECTS) assertEquals(42, awaitValue(project, answer));
         // The sum is guarded by the condition Id = PROJECT, which holds here, and it reads the
         // first computation, so it gives 42 + 1 = 43 once that value exists.
         Computation next = save("(operator:sum [boolop:and,coredata:Id:=:" + PROJECT + "] computation:" + answer.getComputationId() + " constant:1)");
-        assertEquals(43, awaitValue(next));
-
-        ServiceFactory.getInstance().getPpmService().recompute(PROJECT);
+        assertEquals(43, awaitValue(PROJECT, next));
+        // Here the condition guards the inner term alone, so both projects have a value and the
+        // values differ: 42 + 1 = 43 where the condition holds, 42 + 0 = 42 where it fails.
+        Computation split = save("(operator:sum computation:" + answer.getComputationId()
+                + " (operator:sum [boolop:and,coredata:Id:=:" + PROJECT + "] constant:1))");
+        assertEquals(43, awaitValue(PROJECT, split));
+        assertEquals(42, awaitValue(OTHER, split));
+
+        for (String project : PROJECTS) ServiceFactory.getInstance().getPpmService().recompute(project);
         TempoContext.clear();
-        // Read the way the views read it: by user id, project and the column key COMPUTATION_ plus
-        // the computation id, formatted with two decimals.
-        assertEquals("43.00", SystemManager.getApplicationManager().getValueManager()
-                .getSingleValue("000000000001", PROJECT, "COMPUTATION_" + next.getComputationId(), new TempoCache()));
+        assertEquals("43.00", viewValue(PROJECT, next));
+        assertEquals("43.00", viewValue(PROJECT, split));
+        assertEquals("42.00", viewValue(OTHER, split));
 
         // Pointing the first computation at the second closes a cycle between the two; the check
         // passes if any reported cycle holds both.
@@ -143,6 +172,30 @@
             reported |= cycle.contains(answer) && cycle.contains(next);
         }
         assertTrue(reported);
+    }
+
+    /** A condition is decided for the project at hand, also when one computation serves both in turn. */
+    @Test
+    public void conditionsAreDecidedForEachProject() {
+        String isProject = "coredata:Id:=:" + PROJECT, isOther = "coredata:Id:=:" + OTHER, notOther = "coredata:Id:<>:" + OTHER;
+        // A case holds the formula and its values in the order of PROJECTS. A guarded term counts
+        // 1 where its condition holds and 0 where it fails; the last case adds it to 5.
+        String[][] cases = {
+            { "(operator:sum [boolop:and," + isProject + "] constant:1)", "1", "0" },
+            { "(operator:sum [boolop:and," + isOther + "] constant:1)", "0", "1" },
+            { "(operator:sum [boolop:and," + notOther + "] constant:1)", "1", "0" },
+            { "(operator:sum [boolop:or," + isProject + "," + isOther + "] constant:1)", "1", "1" },
+            { "(operator:sum [boolop:and,[boolop:or," + isProject + "," + isOther + "]," + notOther + "] constant:1)", "1", "0" },
+            { "(operator:sum constant:5 (operator:sum [boolop:and," + isOther + "] constant:1))", "5", "6" } };
+        for (String[] c : cases) {
+            // The same object is evaluated for both projects, so a result kept on it would show.
+            Computation computation = new Computation(R, Computation.COMPUTATION_TYPE.ADD);
+            computation.setFormula(c[0]);
+            for (int i = 0; i < PROJECTS.length; i++) {
+                assertEquals(c[0] + " for " + PROJECTS[i], new BigDecimal(c[i + 1]).stripTrailingZeros(),
+                        EvaluatorFactory.getInstance().getEvaluator().evaluate(PROJECTS[i], computation).stripTrailingZeros());
+            }
+        }
     }
 
     /** The operators of a formula, nested, and the conditions that guard them. */
@@ -174,15 +227,21 @@
         }
     }
 
-    /** A date answered today lies zero days before today, whatever the time of day. */
+    /**
+     * A date answered today lies zero days before today, whatever the time of day and whatever
+     * another project answered to the same question.
+     */
     @Test
     public void aDateAnsweredTodayIsZeroDaysBeforeToday() throws Exception {
-        String today = DateFormatUtil.dateToString(new Date());
-        // Today's date, formatted by DateFormatUtil, is stored as the answer to question R in both
-        // summary columns.
-        sql("INSERT INTO T_LegaSummary (C_ProjectId, C_LegaQuestionId, C_FormattedSummary, C_Summary) VALUES (?, ?, ?, ?)", PROJECT, R, today, today);
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DATE, -7);
+        answerQuestion(OTHER, lastWeek.getTime());
+        answerQuestion(PROJECT, new Date());
         Computation computation = new Computation(R, Computation.COMPUTATION_TYPE.ADD);
         computation.setFormula("(operator:subtract coredata:Today question:" + R + ")");
+        // The older answer is evaluated first, so taking it for PROJECT as well would not give
+        // zero below. Only its sign is checked, as a clock change may fall within the week.
+        assertEquals(1, EvaluatorFactory.getInstance().getEvaluator().evaluate(OTHER, computation).signum());
         // intValueExact fails on any fractional part, so a partial day left over from the time of
         // day would not pass.
         assertEquals(0, EvaluatorFactory.getInstance().getEvaluator().evaluate(PROJECT, computation).intValueExact());
@@ -229,19 +288,49 @@
         return computation;
     }
 
-    /** The value of the computation for the project, once the server has computed it after its save. */
-    private static int awaitValue(Computation computation) throws Exception {
+    /** The value of the computation for the given project, once the server has computed it after its save. */
+    private static int awaitValue(String project, Computation computation) throws Exception {
         // Up to 121 attempts, 250 ms apart, about 30 seconds in all. ComputationDataException
         // means the value is not there yet, and on the attempt with i = 120 it is rethrown. An
         // ArithmeticException from a non-integer value is not caught and ends the wait at once.
         for (int i = 0; ; i++, Thread.sleep(250)) {
             TempoContext.clear();
             try {
-                return ServiceFactory.getInstance().getPpmService().retrieveComputedValue(PROJECT, computation.getComputationId()).intValueExact();
+                return ServiceFactory.getInstance().getPpmService().retrieveComputedValue(project, computation.getComputationId()).intValueExact();
             } catch (ComputationDataException notYet) {
                 if (i == 120) throw notYet;
             }
         }
+    }
+
+    /** The number of tasks that the core metrics report for the project. */
+    private static Object totalTasks(String project) throws Exception {
+        return MetricFactory.getProjectMetric(CoreData.CORE_DATA_TYPE.TOTAL_TASKS).getValue(project);
+    }
+
+    /**
+     * The value as the views read it: by user id, project and the column key COMPUTATION_ plus
+     * the computation id, formatted with two decimals.
+     */
+    private static Object viewValue(String project, Computation computation) throws Exception {
+        return SystemManager.getApplicationManager().getValueManager()
+                .getSingleValue("000000000001", project, "COMPUTATION_" + computation.getComputationId(), new TempoCache());
+    }
+
+    /** Inserts a project whose tasks are top-level components (empty parent id), numbered from 1. */
+    private static void insertProject(String project, String name, String... tasks) throws Exception {
+        sql("INSERT INTO T_Project (C_Id, C_Name) VALUES (?, ?)", project, name);
+        for (int i = 0; i < tasks.length; i++) {
+            String number = String.valueOf(i + 1);
+            sql("INSERT INTO T_ProjectComponent (C_ProjectId, C_ComponentId, C_ComponentName, C_ParentId, C_TaskNumber) VALUES (?, ?, ?, '', ?)",
+                    project, number, tasks[i], number);
+        }
+    }
+
+    /** Stores the date, formatted by DateFormatUtil, as the project's answer to question R in both summary columns. */
+    private static void answerQuestion(String project, Date date) throws Exception {
+        String answer = DateFormatUtil.dateToString(date);
+        sql("INSERT INTO T_LegaSummary (C_ProjectId, C_LegaQuestionId, C_FormattedSummary, C_Summary) VALUES (?, ?, ?, ?)", project, R, answer, answer);
     }
 
     private static int sql(String statement, String... values) throws Exception {
